The size field on the text QR form only takes effect when the keyboard's Done, Search or Enter action fires, so a size typed and followed straight by a tap on generate is ignored. Whatever the action passes on is stored unchecked, including zero, negative numbers or huge values. The form should accept sizes only within a sensible pixel range, and show that range in the empty field. It should use the size currently in the field on every generate tap, and refuse an empty or out-of-range size with a clear message instead of encoding it.

Today the size of the generated code comes from inputSize, which starts at 660 and changes in only two places: the editor-action listener on sizeedttext and the static setInputSize accessor. That listener either parses the text after Done, Search or a hardware Enter (and only if the field is not empty), or parses it directly for any other action id. A NumberFormatException leaves the old value in place. Nothing else in the form reads the field, so the generate tap works with whatever the last editor action left behind.

That produces two visible problems. A user who types 900 and then taps the generate card without pressing the keyboard action gets a 660 by 660 code, while the field still says 900, and Constants.size is set to 660 as well. Worse, whatever parses is accepted. The listener's own comment says zero or negative numbers are stored as parsed, and there is no upper bound at all.

The generate tap has a try block around previewSize = inputSize that catches Exception and shows "Please enter size of qr-code!". An int assignment cannot throw, so that message never appears and the check it seems to promise does not exist. Then CreateImage hands previewSize to the encoder as both width and height and allocates one int per pixel of the resulting matrix.

The extremes are easy to name. With -5 in the field after Done, inputSize becomes -5 and the encoder is asked for a -5 by -5 image. The zxing QR writer probably rejects negative dimensions with an IllegalArgumentException, which the WriterException catch does not handle. With 50000, the matrix alone is 50000 by 50000, and the pixel array w * h would not even fit an int, so the tap probably ends in an out-of-memory failure long before a dialog appears. So the feature I want is an explicit allowed size range, plus reading the field on every tap.

I fix the range as two public static final ints, MIN_INPUT_SIZE at 100 and MAX_INPUT_SIZE at 1500, next to inputSize. The default 660 sits inside that range. 100 is already the smaller example in the iconSize comment, so the integer-division example there stays meaningful. 1500 keeps the pixel array at most 1500 times 1500 ints for the requested size, which is a reasonable cap for one preview bitmap. Making them public constants lets the hint and the messages quote the same numbers and keeps them out of the string literals.

Parsing belongs in one place rather than in both the listener and the tap, so I add a static parseInputSize(String). It trims the text and returns -1 for null, empty or non-numeric input and for values outside the range; otherwise it returns the number. It is static and takes no view, which makes it the natural unit to test: "660" gives 660, " 900 " gives 900, "100" and "1500" are accepted as the inclusive bounds, "99", "1501", "0", "-5", "abc" and "99999999999" all give -1. A sentinel of -1 is safe because every accepted value is at least 100.

On top of that sits an instance method, applySizeField, that the generate tap calls. It reads sizeedttext, and an empty field shows the existing text "Please enter size of qr-code!", which finally makes that message reachable for the case it describes. A value out of range shows a message naming the range. Either way inputSize stays unchanged and the method returns false. A valid value is stored in inputSize and the method returns true. The tap returns early on false and otherwise copies inputSize into previewSize, replacing the try block that could not fail. The range message goes through a small showSizeRangeMessage so the listener and the tap say the same thing.

I keep the order of checks in the tap: size first, then the empty-text check, then encoding. A user with both fields empty sees the size message first. That matches where the size handling already sat.

The editor-action listener gets simpler. The old split between Done, Search, Enter and "any other action" only differed in how an empty field was handled, and both paths ended up keeping the old value for empty text. The new body says that directly: empty text returns false and leaves inputSize alone, without a message, because the user may just be clearing the field to retype. Any other text goes through parseInputSize. A rejected value shows the range message and puts the current inputSize back into the field, so the field does not keep showing a number that the tap would refuse. An accepted value is stored. The listener still returns false, so the keyboard's default handling is untouched, and I keep that comment.

One edge worth thinking about is the listener firing twice for a hardware Enter, once per key action. That was already true, since the old else branch parsed on every call. With an invalid value, the first call resets the text to inputSize and the second call then sees a valid number and just stores it again, so at most one message appears.

I considered clamping instead of rejecting, turning 50000 into 1500 silently. But a user who asked for a specific size and got a different one without being told would be confused, and Constants.size is passed on with the bitmap. Rejecting with a message that names the limits is clearer. I also considered checking only in the listener, but that leaves the typed-but-not-confirmed case broken, which is the more common one. Checking only in the tap would let the field drift away from inputSize. So the helper serves both.

To make the limits discoverable before anyone hits them, onCreate sets a hint on sizeedttext showing "100 - 1500", built from the constants. The field is filled with 660 at start, so the hint shows only once the user clears it, which is exactly when it helps.

Callers keep working. The static accessors, including setInputSize, are untouched, and the ButterKnife binding still assigns the same eight view fields. The Log import loses its only use, but an unused import is harmless and I leave it. The class comment says inputSize holds the last parsed size, and I reword it to the last accepted size. The inputSize field comment gains a sentence about the range.

Two examples show the difference. Field shows 900 after typing without pressing Done, then generate is tapped. Before, the code is encoded at 660 and Constants.size is 660. After, applySizeField stores 900, previewSize is 900 and Constants.size is 900. Field shows -5 after Done. Before, inputSize becomes -5 and the tap probably crashes in the encoder. After, the listener shows "Size must be between 100 and 1500" and restores 660 in the field. If the user instead taps generate straight away, the tap shows the same message and returns without encoding.

@@ -52,7 +52,7 @@
 
 /**
  * Working state is kept in instance fields that the generate tap reads: inputSize holds the last
- * parsed size, previewSize the size used for the current encode, and color the module color.
+ * accepted size, previewSize the size used for the current encode, and color the module color.
  */
 public class TextForm extends AppCompatActivity
 {
@@ -70,9 +70,17 @@
     public int color = Constants.selectedcolor;
     /**
      * Default edge length in pixels, shown in the size field by onCreate; 660 becomes a 660 by 660
-     * request to the encoder.
+     * request to the encoder. The size field only stores values between MIN_INPUT_SIZE and
+     * MAX_INPUT_SIZE here.
      */
     public int inputSize = 660;
+    /**
+     * Smallest and largest edge length in pixels that the size field accepts. Below the minimum a
+     * code is hard to scan; above the maximum the pixel array built by CreateImage grows past what
+     * the form should allocate for one preview.
+     */
+    public static final int MIN_INPUT_SIZE = 100;
+    public static final int MAX_INPUT_SIZE = 1500;
     public Bitmap bitmap;
 
     //Dialogs
@@ -162,6 +170,61 @@
         return bitmap;
     }
 
+    /**
+     * Turns the text of the size field into an edge length. Surrounding spaces are ignored; the
+     * result is the number when it lies between MIN_INPUT_SIZE and MAX_INPUT_SIZE inclusive, and
+     * -1 for empty text, text that is not a whole number and numbers outside that range.
+     */
+    public static int parseInputSize(String value)
+    {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Letters, signs without digits and numbers too long for an int are all rejected.
+            return -1;
+        }
+
+        if (parsed < MIN_INPUT_SIZE || parsed > MAX_INPUT_SIZE) return -1;
+        return parsed;
+    }
+
+    /**
+     * Tells the user which sizes the form accepts.
+     */
+    public void showSizeRangeMessage()
+    {
+        Toast.makeText(this, "Size must be between " + MIN_INPUT_SIZE + " and " + MAX_INPUT_SIZE,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the size field into inputSize so that the generate tap uses what is shown, whether or
+     * not the keyboard action was pressed. An empty field or a size outside the range shows a
+     * message, leaves inputSize unchanged and returns false.
+     */
+    public boolean applySizeField()
+    {
+        String value = sizeedttext.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, "Please enter size of qr-code!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int parsed = parseInputSize(value);
+        if (parsed == -1) {
+            showSizeRangeMessage();
+            return false;
+        }
+
+        inputSize = parsed;
+        return true;
+    }
+
 
     /**
      * Shows the QR save dialog over the screen content
@@ -270,6 +333,8 @@
         reccolors.setAdapter(colorAdapter);
 
         sizeedttext.setText(inputSize + "");
+        // The hint shows the accepted range once the field is cleared.
+        sizeedttext.setHint(MIN_INPUT_SIZE + " - " + MAX_INPUT_SIZE);
         txttitle.setText("Text");
 
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -291,26 +356,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
 
-                // event is null for soft-keyboard actions, so the key checks run only after both
-                // action ids fail to match, and only with an event.
-                try {
-                    // Done, Search or a hardware Enter with an empty field leaves inputSize as it
-                    // was; any other action id parses the text directly and relies on the catch
-                    // for empty input.
-                    if(actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-
-                        // inputSize changes only in this listener, so a size typed without an
-                        // editor action is not seen by the generate tap; zero or negative numbers
-                        // are stored as parsed.
-                        if(!v.getText().toString().equals("")) inputSize = Integer.parseInt(v.getText().toString());
-                    }
-                    else inputSize = Integer.parseInt(v.getText().toString());
-                } catch (NumberFormatException e) {
-                    // An empty field, or a number too long for an int, keeps the previous inputSize.
-                }
+                // An empty field keeps the previous inputSize without a message, since the user
+                // may be clearing it to retype; any other text is checked against the allowed
+                // range whatever the action or key was.
+                String value = v.getText().toString().trim();
+                if (value.length() == 0) return false;
+
+                int parsed = parseInputSize(value);
+                if (parsed == -1) {
+                    // A rejected size is replaced in the field by the size still in use, so the
+                    // field does not keep a value that the generate tap would refuse.
+                    showSizeRangeMessage();
+                    v.setText(inputSize + "");
+                } else inputSize = parsed;
 
                 // Returning false leaves the action unconsumed, so the keyboard still performs its
                 // default handling.
@@ -324,13 +382,11 @@
 
                 text = txtedttext.getText().toString(); //получение введенного текста
 
-                try {
-                    previewSize = inputSize;
-                } catch (Exception exp) {
-                    Log.e("gencode: ", exp.getMessage());
-                    Toast.makeText(TextForm.this, "Please enter size of qr-code!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The size field is read again on every tap, so a size typed without pressing the
+                // keyboard action is still used; an empty or out-of-range size stops the tap here
+                // with a message.
+                if (!applySizeField()) return;
+                previewSize = inputSize;
 
                 // An empty text field stops the tap here with a toast, before any encoding.
                 if (text.length() == 0) {
